DigestTypeView reports taps by DigestViewType, but anyone who wants to control which of the four buttons appear has to fetch each item view through its own getter, set its visibility by hand, and compare all four to learn whether the row is empty. Let callers work in types instead: show exactly a chosen set of buttons, show or hide a single one, and ask which are currently shown. Hidden buttons should take no space. KEYWORD and WALKIN have no button, so asking to show or hide them should be rejected without altering the row. Existing getters and tap reporting must keep working.

The row already has a vocabulary for its buttons, DigestViewType, but it only speaks it in one direction. When a button is tapped, onClick compares the view with pplDigestItemView, catDigestItemView, locDigestItemView and timeDigestItemView in turn and reports PPL, CAT, LOC or TIME. Nothing goes the other way: given a type, there is no means of reaching its button other than knowing which getter belongs to it.

That gap lands on callers. DigestView sets visibility on the four item views one by one through the getters, and then checks all four against View.GONE to find out whether anything is left in the row. That is knowledge about how the row is built, sitting outside the row. If one getter is forgotten in such a sequence, a button stays in whatever state it had before, and nothing points that out.

What I want is a small interface expressed in types. Three operations cover the need: set the exact set of shown buttons, change one button, and read back the shown set. An emptiness question does not need a method of its own, because the returned set answers it with isEmpty, and membership of one type is answered with contains.

All three need a mapping from type to view. I could write a switch beside the existing if chain, but then the same four pairs would exist twice, once per direction, and could drift apart. I prefer one EnumMap, digestItemViews, filled in init right after the four views have been found, and used by the tap handling as well. The four fields stay, since the getters return them.

Initialisation order deserves a look, because init runs from the constructors. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time init puts anything into it. The click listener is created before the map is filled, but it only reads the map when a tap arrives, which is after construction.

Tap behaviour has to stay exactly as it is. Take a tap on locDigestItemView: today the first two comparisons fail, the third matches, and the listener gets LOC. With the map, iteration follows enum order, so PPL and CAT are passed over, the LOC entry matches by the same reference comparison, and the listener gets LOC once before the loop breaks. A view that matches none of the four is ignored in both cases. The need to set the listener before the user taps is also unchanged, so that part of the comment stays, and only the mention of the four fields has to be corrected.

For setting the whole row, suppose a caller wants people and time only. Today that takes four calls, making the first and last VISIBLE and the middle two GONE. With the new operation, passing PPL and TIME gives the same four states whatever the row showed before, because every button is assigned and not only the ones named. Passing no types at all hides all four, which is the natural reading of an exact set. Repeating a type does no harm, since the wanted types are collected in an EnumSet.

I use GONE for hidden buttons and not INVISIBLE. It is the value DigestView already uses, and it lets the remaining buttons close up instead of leaving a hole in the row. Offering a choice between the two would add a parameter that nothing seems to need.

KEYWORD and WALKIN are the awkward values, as they belong to the enum but have no button here. Silently ignoring them would make a call look successful while nothing appears, so I reject them with an IllegalArgumentException that names the type. For the exact-set operation the check has to cover every argument before any visibility changes. Passing CAT and WALKIN therefore throws with "No button for digest type WALKIN" and leaves the row as it was, instead of half applying the request. A null type is not in the map either, so it takes the same path.

Reading is more lenient by nature. The returned set is built from the buttons that exist, so the two types without a button simply never appear in it, and asking whether it contains WALKIN gives false. It is a fresh EnumSet each time, so a caller may modify it without touching the row, and it does not follow later changes.

I deliberately keep no separate record of what is shown. The getters still hand out the real item views, and DigestView changes their visibility directly, so a stored set would go stale as soon as someone did that. Reading getVisibility from each view keeps both routes consistent: if a caller hides the category button through its getter, CAT is absent from the next answer. It also means that nothing is altered at construction, so whatever visibility the layout gives the buttons initially is respected.

Two details of that reading belong in its documentation or at least in my head. It looks at each button's own visibility, so the types are still reported when the row itself or a parent is hidden. And only VISIBLE counts as shown; a button someone sets to INVISIBLE is left out, whereas a comparison with GONE treats it as still present. For callers that use only VISIBLE and GONE the two rules agree, so DigestView could later replace its four comparisons with an emptiness check, though that is a separate step.

A test should inflate the row and pin down a few things: that an exact set shows the named buttons and makes the others GONE starting from a different state, that an empty call leaves an empty set, and that changing one type leaves the other three alone. It should also check that a rejected call leaves visibility untouched, that a change made through a getter is reflected in the answer, and that tapping each of the four buttons still reports its own type exactly once.

@@ -2,6 +2,7 @@
  * A row of four DigestItemView buttons for people, category, location and time. A single click
  * listener maps the tapped view to its DigestViewType and forwards it to the
  * DigestViewOnClickListener set on this view. An XML boolean can center the row horizontally.
+ * Which of the four buttons are shown can be set and read by DigestViewType.
  */
 package com.branerex.view.home;
 
@@ -17,6 +18,11 @@
 
 import com.branerex.app.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DigestTypeView extends LinearLayout {
 
     private DigestViewOnClickListener digestViewOnClickListener;
@@ -34,6 +40,11 @@
     private DigestItemView locDigestItemView;
     private DigestItemView timeDigestItemView;
 
+    // The button of each type that has one; KEYWORD and WALKIN are never keys. Used both to
+    // report taps and to show or hide buttons by type.
+    private final Map<DigestViewType, DigestItemView> digestItemViews =
+            new EnumMap<DigestViewType, DigestItemView>(DigestViewType.class);
+
     private LinearLayout containerView;
 
     public DigestTypeView(Context context) {
@@ -58,17 +69,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view is matched by reference against the four fields; clicks go to
+                // The tapped view is matched by reference against digestItemViews; clicks go to
                 // digestViewOnClickListener, so it needs to be set by
                 // setOnClickListener(DigestViewOnClickListener) before the user taps.
-                if (view == pplDigestItemView) {
-                    digestViewOnClickListener.onDigestViewClicked(DigestViewType.PPL);
-                } else if (view == catDigestItemView) {
-                    digestViewOnClickListener.onDigestViewClicked(DigestViewType.CAT);
-                } else if (view == locDigestItemView) {
-                    digestViewOnClickListener.onDigestViewClicked(DigestViewType.LOC);
-                } else if (view == timeDigestItemView) {
-                    digestViewOnClickListener.onDigestViewClicked(DigestViewType.TIME);
+                for (Map.Entry<DigestViewType, DigestItemView> entry
+                        : digestItemViews.entrySet()) {
+                    if (view == entry.getValue()) {
+                        digestViewOnClickListener.onDigestViewClicked(entry.getKey());
+                        break;
+                    }
                 }
             }
         };
@@ -82,6 +91,11 @@
         timeDigestItemView = (DigestItemView)findViewById(R.id.tmb_home_time_digestItemView);
         timeDigestItemView.setOnClickListener(onClickListener);
 
+        digestItemViews.put(DigestViewType.PPL, pplDigestItemView);
+        digestItemViews.put(DigestViewType.CAT, catDigestItemView);
+        digestItemViews.put(DigestViewType.LOC, locDigestItemView);
+        digestItemViews.put(DigestViewType.TIME, timeDigestItemView);
+
         containerView = (LinearLayout)findViewById(R.id.tmb_digest_container_layout);
 
         // attrs is null only from the one-argument constructor, which skips the XML centering
@@ -121,6 +135,54 @@
         ((FrameLayout.LayoutParams) containerView
                 .getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
     }
+
+    /**
+     * Shows exactly the buttons of the given types and sets the others to GONE; with no types
+     * all four are hidden. KEYWORD and WALKIN have no button, so passing one throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void setVisibleTypes(DigestViewType... types) {
+        // Every type is checked before the first button changes.
+        Set<DigestViewType> wantedTypes = EnumSet.noneOf(DigestViewType.class);
+        for (DigestViewType type : types) {
+            requireDigestItemView(type);
+            wantedTypes.add(type);
+        }
+        for (DigestViewType type : digestItemViews.keySet()) {
+            setTypeVisible(type, wantedTypes.contains(type));
+        }
+    }
+
+    /**
+     * Shows the button of one type or sets it to GONE, leaving the others alone. Throws
+     * IllegalArgumentException for KEYWORD and WALKIN, which have no button.
+     */
+    public void setTypeVisible(DigestViewType type, boolean visible) {
+        requireDigestItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new set of the types whose button is VISIBLE, empty if there is none. It is read
+     * from the buttons themselves, so changes made through the getters below are included; the
+     * visibility of this row or its parents is not considered.
+     */
+    public Set<DigestViewType> getVisibleTypes() {
+        Set<DigestViewType> visibleTypes = EnumSet.noneOf(DigestViewType.class);
+        for (Map.Entry<DigestViewType, DigestItemView> entry : digestItemViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visibleTypes.add(entry.getKey());
+            }
+        }
+        return visibleTypes;
+    }
+
+    private DigestItemView requireDigestItemView(DigestViewType type) {
+        if (!digestItemViews.containsKey(type)) {
+            throw new IllegalArgumentException("No button for digest type " + type);
+        }
+        return digestItemViews.get(type);
+    }
+
     public DigestItemView getPplDigestItemView() {
         return pplDigestItemView;
     }
